The test meant to prove that closing a tool window closes only that tool never checks the other tools. It only checks that each window ends up closed and that the main window still shows at the very end. A tool whose close handling also disposed its siblings would pass. Nothing ties the list of tested tools to the real menu bar either, so a new menu item can ship with no test opening or closing it. The suite should catch both: a close that takes other tools with it, and a menu item the tests do not know.

Today `closingAToolClosesOnlyThatTool` builds a local table of menu paths and expected titles and opens every tool from the main window. It then closes the windows one after another by dispatching a `WINDOW_CLOSING` event to each. After each close it asserts that this window is no longer displayable. After the loop it asserts that the main window is still showing. The name promises "only that tool", but the only bystander it checks is the main window, and only once, after everything else is already gone.

Suppose a tool's close handling reaches wider than its own frame, for example by disposing every frame it can find or by closing a shared parent. The test would not notice, because every window is meant to end up closed anyway. Take the first entry, "Hardware>CPU" with title "CPU Core Usage". Closing it is followed only by a check on that frame. The 23 windows opened after it are looked at only later, and each check then just confirms that they are closed, which is the expected end state. The check that would expose the bug never happens.

The stronger version checks, right after closing window number i, that every window opened after it is still displayable. Windows before i are already closed on purpose, so they are left out. In the CPU example this means 23 extra checks after the first close, 22 after the second, and so on down to none after the last entry, "?>about". The failure message names both the window just closed and the one that vanished with it. A collateral close then points at the guilty tool, not at the victim.

I use `isDisplayable` for the bystanders, the same property the test already uses for the closed window. `isShowing` would also depend on visibility and window state, which this test does not control for the tool frames. Displayability is exactly what `dispose` takes away, so it is the right witness.

The second gap is coverage. The table of 24 tools lives inside the one test method, and nothing compares it with the menu bar. A maintainer who adds a menu item gets no failing test reminding them to add its path and title. The new tool is then never opened or closed by the suite. The reverse is also silent: a menu item that is removed or renamed only fails inside `open` during the close test, or in another test that opens or clicks its path such as `aboutShowsLogo`, with a message that says little about why.

To close this gap I lift the table to a class-level constant. Two tests can then share it: the close test as before, and a new test that walks the real menu bar. I considered keeping the table in the method and writing a second list in the new test. That would put the same 24 pairs in two places that drift apart, which is the very problem the new test targets. The comment that described the pairs moves with the table. It now also says that Menü > Beenden and Software > EndOfLife are the only items that open no window, so the table plus those two is meant to be the whole bar.

The walk starts from the menu bar, taken with `all(toolbox, JMenuBar.class)`. In `startShowsMainWindow`, `all` already finds menus whose parent is a `JMenuBar`, so the bar itself is probably reachable the same way. I go through the bar with `getMenuCount` and `getMenu`. `getMenu` returns null for a bar component that is not a `JMenu`, and those are skipped. Each menu then goes to a small recursive helper. The helper uses `getItemCount` and `getItem`, not the component tree, because the items of a menu sit in its popup. `getItem` returns null at a separator's position, so nulls are skipped there too. A nested `JMenu` such as Netzwerk is descended with its text appended, which gives paths like "Hardware>Netzwerk>WAN-IP" in the same ">" form that `item` and `open` already take.

I compare sorted lists, not the raw order. The table's order follows the close test's layout, and I do not know the order of the items within each menu beyond the top level that `startShowsMainWindow` already pins. Sorting keeps the check about which items exist. A sorted list, unlike a set, still catches a duplicated path, and `assertEquals` on two lists prints both, so a missing or extra entry is easy to spot.

Take an example where someone adds "Software>Prozesse". Today every test still passes. With the new test, the actual list has 27 entries and the expected list has 26, and the failure shows the new path next to the old ones. If "JSON>escape" were renamed, the expected list would hold "JSON>escape" and the actual list the new name, and the test would name both.

For the new test I follow the existing pattern for reading components outside the event dispatch thread, as `startShowsMainWindow` does with `getText` and `getIcon`. Nothing is clicked or shown, so no `run` is needed until the end. There it disposes the window with `run(toolbox::dispose)`, as the close test does. `toolbox()` probably hands out a fresh window each time, since the close test disposes its own. Disposing here is harmless either way.

The close test itself keeps its order of operations. It still sets the WAN-IP property first, shows the main window, opens all tools and closes them in table order, and still asserts at the end that the main window shows. Only the loop changes: it gains an index so it can look at the tail of the window list. The window variable is still declared inside the loop body, so the lambda passed to `run` still captures an effectively final variable.

No import beyond `JMenuItem` is needed. The pattern-matching `instanceof` in the helper needs the same Java level as the `Stream.toList()` calls the file already uses. No check is removed or loosened. The existing assertions stay with the same messages, and the new ones only add failure cases.

What the tests pin down afterwards is this. Closing any tool leaves every tool opened after it displayable. The menu bar holds exactly the 24 tool paths plus Beenden and EndOfLife, no more, no fewer, no duplicates.

@@ -33,17 +33,48 @@
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 
 class ToolboxTest {
 
+  /**
+   * Each pair holds a menu path and the title that the window opened from it must have. Together
+   * with Menü > Beenden and Software > EndOfLife, which open no window, these paths are all items
+   * of the menu bar.
+   */
+  private static final String[][] TOOLS = {{"Hardware>CPU", "CPU Core Usage"}, {"Hardware>Sensoren", "Sensor-Daten"},
+      {"Hardware>Speicher", "Speicherinformationen"}, {"Hardware>Laufwerke", "Laufwerkinformationen"},
+      {"Hardware>Display", "Systeminformationen"}, {"Hardware>Netzwerk>WAN-IP", "WAN IP-Adresse"},
+      {"Hardware>Netzwerk>Statistik", "Netzwerkinformationen"}, {"Hardware>Netzwerk>Subnetz berechnen", "Subnetz-Rechner"},
+      {"Software>Betriebssystem", "Betriebssystem-Informationen"}, {"Software>AsciiArt", "ASCII Art Generator"},
+      {"Software>PDF zu Bild", "PDF zu Bild Konverter"}, {"Software>Email-Server-Test", "Email-Server-Test"},
+      {"JSON>formatieren", "JSON formatieren"}, {"JSON>JWT decode", "JWT decoden"}, {"JSON>unescape", "JSON unescape"},
+      {"JSON>escape", "JSON escape"}, {"BASE64>encode", "Text encoden"}, {"BASE64>decode", "Text decoden"},
+      {"BASE64>base64PDF", "PDF aus Base64"}, {"BASE64>base64Image", "Bild aus Base64"},
+      {"BASE64>dateiBase64", "Dateiauswahl und -verarbeitung"}, {"Timestamp>Datum Uhrzeit", "Timestamp zu ISO Datum Konverter"},
+      {"Timestamp>Zeitspanne", "Zeitspannenrechner"}, {"?>about", "Informationen"}};
+
   /** Child JVM of {@link #beendenEndsWithStatus2()}: clicks Menü > Beenden. */
   public static void main(String[] args) {
     // invokeLater builds the window and clicks the item on the event dispatch thread, where Swing
     // components must be used.
     SwingUtilities.invokeLater(() -> item(new Toolbox(), "Menü>Beenden").doClick());
+  }
+
+  /** Adds the path of every item below menu to paths, descending into nested menus such as Netzwerk. */
+  private static void collect(JMenu menu, String path, List<String> paths) {
+    for (int i = 0; i < menu.getItemCount(); i++) {
+      JMenuItem entry = menu.getItem(i);
+      // A separator takes a position in the menu but has no item there.
+      if (entry instanceof JMenu sub) {
+        collect(sub, path + ">" + sub.getText(), paths);
+      } else if (entry != null) {
+        paths.add(path + ">" + entry.getText());
+      }
+    }
   }
 
   @Test
@@ -98,34 +129,48 @@
   }
 
   @Test
+  void menusHoldExactlyTheKnownItems() {
+    Toolbox toolbox = toolbox();
+    JMenuBar bar = all(toolbox, JMenuBar.class).get(0);
+    List<String> paths = new ArrayList<>();
+    for (int i = 0; i < bar.getMenuCount(); i++) {
+      JMenu menu = bar.getMenu(i);
+      if (menu != null) {
+        collect(menu, menu.getText(), paths);
+      }
+    }
+    // Sorting compares which items exist, not their order; a duplicated path still fails.
+    List<String> expected = new ArrayList<>(List.of("Menü>Beenden", "Software>EndOfLife"));
+    for (String[] tool : TOOLS) {
+      expected.add(tool[0]);
+    }
+    assertEquals(expected.stream().sorted().toList(), paths.stream().sorted().toList());
+    run(toolbox::dispose);
+  }
+
+  @Test
   void closingAToolClosesOnlyThatTool() {
     // Nothing listens there, so WAN-IP shows its failure text at once.
     System.setProperty("toolbox.wanip.url", "http://127.0.0.1:1/");
     Toolbox toolbox = toolbox();
     run(() -> toolbox.setVisible(true));
-    // Each pair holds a menu path and the title that the window opened from it must have.
-    String[][] tools = {{"Hardware>CPU", "CPU Core Usage"}, {"Hardware>Sensoren", "Sensor-Daten"},
-        {"Hardware>Speicher", "Speicherinformationen"}, {"Hardware>Laufwerke", "Laufwerkinformationen"},
-        {"Hardware>Display", "Systeminformationen"}, {"Hardware>Netzwerk>WAN-IP", "WAN IP-Adresse"},
-        {"Hardware>Netzwerk>Statistik", "Netzwerkinformationen"}, {"Hardware>Netzwerk>Subnetz berechnen", "Subnetz-Rechner"},
-        {"Software>Betriebssystem", "Betriebssystem-Informationen"}, {"Software>AsciiArt", "ASCII Art Generator"},
-        {"Software>PDF zu Bild", "PDF zu Bild Konverter"}, {"Software>Email-Server-Test", "Email-Server-Test"},
-        {"JSON>formatieren", "JSON formatieren"}, {"JSON>JWT decode", "JWT decoden"}, {"JSON>unescape", "JSON unescape"},
-        {"JSON>escape", "JSON escape"}, {"BASE64>encode", "Text encoden"}, {"BASE64>decode", "Text decoden"},
-        {"BASE64>base64PDF", "PDF aus Base64"}, {"BASE64>base64Image", "Bild aus Base64"},
-        {"BASE64>dateiBase64", "Dateiauswahl und -verarbeitung"}, {"Timestamp>Datum Uhrzeit", "Timestamp zu ISO Datum Konverter"},
-        {"Timestamp>Zeitspanne", "Zeitspannenrechner"}, {"?>about", "Informationen"}};
     List<JFrame> windows = new ArrayList<>();
-    for (String[] tool : tools) {
+    for (String[] tool : TOOLS) {
       windows.add(open(toolbox, tool[0], tool[1]));
     }
-    for (JFrame window : windows) {
+    for (int i = 0; i < windows.size(); i++) {
+      JFrame window = windows.get(i);
       // A WINDOW_CLOSING event closes the window the same way the title bar's close button would,
       // so the window's own close handling runs.
       run(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
       // The title is passed as the failure message and names the tool whose window stayed
       // displayable.
       assertFalse(window.isDisplayable(), window.getTitle());
+      // Every tool opened after this one is still open, so a close that takes other tools with it
+      // fails here and the message names both windows.
+      for (JFrame other : windows.subList(i + 1, windows.size())) {
+        assertTrue(other.isDisplayable(), window.getTitle() + " -> " + other.getTitle());
+      }
     }
     // After every tool window is closed, the main window must still be showing.
     assertTrue(toolbox.isShowing());
